When someone opens the forgot security answer flow from the login screen, the email they already typed there is discarded and the field shows the stored user name instead. That name may be blank or belong to someone else, so they must retype it. The typed text should be kept, including when the question is reset. Launches from elsewhere should keep showing the stored user name.

The forgot security answer branch ends by putting getServeData().getUserName().toString() under "email", and its own comment admits that this replaces any prefilled text. For a signed-in user that is sensible, because the stored user name is the account being worked on. For a launch from the login screen it is wrong: the person has just typed an identifier, nobody is signed in yet, and the stored name is probably empty or left over from an earlier session. onResetQuestion has the same flaw, since it also fills "email" from the user name without looking at the launch instruction.

The cause is that both places write out the same set of screen arguments by hand, and each settles the email without asking how the flow was started. I want that decision made once. A small private helper can put the shared title, button, descriptions, two false flags and email into whichever bundle it is given, and both places can call it. Correcting the email line twice would also work, but it would leave two copies of a rule that is no longer a single call, and they could drift apart.

The rule itself needs care. Simply preferring mPrefilledText whenever it is non-empty looks tempting, but SendRequestMoneyActivity builds its instruction with false for both flags and a text taken from getServeData(). That text may not equal the user name, so such a launch could start showing something different. I therefore require mIsLogin as well as a non-empty mPrefilledText, and fall back to the user name in every other case, including a login launch where nothing was typed.

Take a login launch with the text "login-text" while the stored user name is "stored-name". Today both the security answer screen and the reset question screen receive "stored-name" as "email"; with the new rule both receive "login-text". With the same two values but mIsLogin false, both receive "stored-name" before and after. With mIsLogin true and an empty text, the result is again "stored-name". One side effect is welcome: when typed text is used, getUserName() is not called at all for the email, so that value no longer depends on a name being stored before sign-in.

Everything else in these bundles keeps its key and value. The security question stays outside the helper, because onResetQuestion sets it itself and the other path probably has it in place before the branch is reached. The comment on onResetQuestion speaks of the current user, which stops being accurate for a login launch, so it needs rewording. Tests should pin the "email" argument for the three combinations above through both entry points, and check that the titles, descriptions and the two false flags are still present. A further check worth having is that a launch from the money request screen still shows the stored user name even when its prefilled text differs.

@@ -293,14 +293,7 @@
             ForgotFlowArgs.putString("extra_description_two", getString(getAttributeResourceID(R.attr.StringForgotPasswordDescriptionTwo)));
             // Forgot security answer
         } else {
-            ForgotFlowArgs.putBoolean("extra_is_forgot_pin", false);
-            ForgotFlowArgs.putBoolean("extra_is_forgot_password", false);
-            ForgotFlowArgs.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringForgotSecurityQuestionTitle));
-            ForgotFlowArgs.putInt("extra_button_name", getAttributeResourceID(R.attr.StringForgotSecurityQuestionSubmit));
-            ForgotFlowArgs.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionOne)));
-            ForgotFlowArgs.putString("extra_description_two", getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionTwo)));
-            // The user name replaces any prefilled text here
-            ForgotFlowArgs.putString("email", getServeData().getUserName().toString());
+            addSecurityQuestionArgs(ForgotFlowArgs);
         }
         swapFragment(ForgotFlowFragment.newInstance(ForgotFlowArgs));
     }
@@ -313,19 +306,32 @@
 
     @Override
     /* Self Service:
-     * Shows the security question flow for the current user.
+     * Shows the security question flow for the login text or the current user.
      */
     public void onResetQuestion(int id) {
         Bundle bundle = new Bundle();
-        bundle.putString("email", getServeData().getUserName().toString());
         bundle.putString("extra_security_question", getServeData().getSecurityQuestion());
-        bundle.putBoolean("extra_is_forgot_pin", false);
-        bundle.putBoolean("extra_is_forgot_password", false);
-        bundle.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringForgotSecurityQuestionTitle));
-        bundle.putInt("extra_button_name", getAttributeResourceID(R.attr.StringForgotSecurityQuestionSubmit));
-        bundle.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionOne)));
-        bundle.putString("extra_description_two", getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionTwo)));
+        addSecurityQuestionArgs(bundle);
         swapFragment(ForgotFlowFragment.newInstance(bundle));
+    }
+
+    /**
+     * Helper method to add the arguments shared by addForgotFlowFragment and onResetQuestion for the
+     * security question flow.
+     */
+    private void addSecurityQuestionArgs(Bundle args) {
+        args.putBoolean("extra_is_forgot_pin", false);
+        args.putBoolean("extra_is_forgot_password", false);
+        args.putInt("extra_title_resource", getAttributeResourceID(R.attr.StringForgotSecurityQuestionTitle));
+        args.putInt("extra_button_name", getAttributeResourceID(R.attr.StringForgotSecurityQuestionSubmit));
+        args.putString("extra_description_one", getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionOne)));
+        args.putString("extra_description_two", getString(getAttributeResourceID(R.attr.StringForgotSecurityQuestionDescriptionTwo)));
+        // Text typed on the login screen wins. Every other launch uses the stored user name.
+        if (mForgotCredentialsInstruction.mIsLogin && !mForgotCredentialsInstruction.mPrefilledText.isEmpty()) {
+            args.putString("email", mForgotCredentialsInstruction.mPrefilledText);
+        } else {
+            args.putString("email", getServeData().getUserName().toString());
+        }
     }
 
     @Override
